Time strings that come back from the web services are turned into display text by the app-wide re-formatting helper, but it reads them loosely and in the phone's own language. An impossible value such as "25:70" for "HH:mm" quietly rolls over into a different, wrong time instead of being rejected. Month or day names or AM/PM markers written in English fail to parse when the phone is set to another language. Impossible values should give the same empty result as any other unreadable value, and server text should parse the same on every device.

The re-formatting helper builds two SimpleDateFormat objects from the caller's patterns with the one-argument constructor. It strips double quotes from the input, parses it with the input formatter and formats the resulting Date with the output formatter. Any exception inside the try leaves the result as the empty string. Both formatters use the device's default locale, and both are left in SimpleDateFormat's default lenient mode.

Lenient mode is the first problem. A lenient SimpleDateFormat accepts field values outside their range and normalises them through the calendar. With inFormat "HH:mm" and outFormat "hh:mm a", the input "25:70" does not fail. It becomes 02:10 on the next day and comes back as "02:10 AM". In the same way "2016-02-30" with "yyyy-MM-dd" becomes the first of March. The caller gets a confident, wrong time on screen, when it should get the empty string it already receives for any unreadable value. Turning leniency off on the input formatter makes these inputs throw a ParseException, so they end in the same empty result.

The second problem is the locale of the input side. The text comes from the server, not from the user, so its month names, day names and AM/PM markers are probably always English. With the default locale, a pattern like "dd-MMM-yyyy" parses "04-Mar-2016" on an English phone and fails on a phone set to another language. A pattern with "a" has the same issue with "PM". I give the input formatter a fixed Locale.US so parsing does not depend on the device setting. The output formatter stays on the default locale on purpose, because its text is shown to the user, and the javadoc example of "02:05 PM" in an English locale stays true.

There is also a mistake in the catch clauses. The first catch names ParseException, but the import is android.net.ParseException, a runtime exception used for URI parsing. Nothing in the try block throws it. The checked java.text.ParseException that SimpleDateFormat.parse actually throws therefore slips past that clause and lands in the generic Exception catch. The "ParseException Error" log line never fires for bad dates. Replacing the import with java.text.ParseException makes the specific catch mean what it says. The return value does not change for mismatched text, because both branches leave out as "". The clause order stays valid, since java.text.ParseException is a subclass of Exception and is caught first.

I considered going further and rejecting trailing text. DateFormat.parse(String) only fails when nothing at all was parsed, so "14:05 extra" still reads as 14:05 with "HH:mm". Strictness does not change that, because it only concerns field ranges. I leave it alone. Some caller may well rely on parsing a date prefix of a longer timestamp with a shorter pattern, and breaking that would change results for input that works today. The javadoc says plainly that trailing text is ignored, so the behaviour is documented instead of implied.

I also considered a shared static formatter with these settings, but the existing comment explains why both formatters are built per call: SimpleDateFormat is not thread-safe. I keep that structure and only add the Locale argument and the setLenient(false) call to the input formatter.

Worked examples under the new lines. The input "\"14:05\"" with "HH:mm" and "hh:mm a" still loses its quotes, parses and gives "02:05 PM" in an English locale. "25:70" now gives "" where it gave "02:10 AM" before. "24:00" with "HH:mm" now gives "" where it gave "12:00 AM" of the next day. "04-Mar-2016" with "dd-MMM-yyyy" and outFormat "dd/MM/yyyy" gives "04/03/2016" on a device set to any language. Before, it could come back as "" on a device set to another language.

Edge cases. A null time still throws NullPointerException at replaceAll, inside the try, and still yields "" through the generic catch. An invalid pattern still throws IllegalArgumentException from the constructor before the try, so callers see the same exception as today. Whether numerals parse under Locale.US matters only for ASCII digits, and those are what the server sends. For text in the expected shape, the output is unchanged, because the output formatter is built exactly as before.

Comments have to follow the code. The comment in the generic catch says a mismatch with inFormat lands there, and that is no longer true. Mismatches and out-of-range values now land in the ParseException branch, and the generic branch is left for things like a null time. The javadoc gains a description of the strict, English-locale reading of the input and the note about trailing text. The constructor comment gains a line on why the two formatters are configured differently.

A test should pin down several cases. "25:70" and "2016-02-30" must return "" with their patterns. "\"14:05\"" must still give "02:05 PM" under an English default locale. "04-Mar-2016" with "dd-MMM-yyyy" must parse while the default locale is set to a non-English one such as French. A null time must return "" rather than throw.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -25,9 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -185,6 +186,11 @@
      * Re-formats a time string from one pattern to another. For example, "\"14:05\"" with inFormat
      * "HH:mm" and outFormat "hh:mm a" loses its quotes, parses, and comes back as "02:05 PM" in an
      * English locale.
+     * The input is read the way the server writes it: month and day names and AM/PM markers are
+     * taken as English whatever the device language. It is also read strictly, so a value out of
+     * range for its field, such as "25:70" for "HH:mm" or "2016-02-30" for "yyyy-MM-dd", gives an
+     * empty string instead of rolling over into the next hour, day or month. Text after the last
+     * field of inFormat is still ignored. The output uses the device locale.
      */
     public static String getTime(String time, String inFormat, String outFormat) {
 
@@ -192,7 +198,12 @@
         // Both formatters are created inside each call, so no non-thread-safe SimpleDateFormat is
         // shared. An invalid pattern throws IllegalArgumentException here, outside the try, and
         // reaches the caller.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat);
+        // The input formatter uses a fixed English locale because the text comes from the server,
+        // not from the user, and it is not lenient, so impossible values fail instead of rolling
+        // over.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat, Locale.US);
+        inputFormat.setLenient(false);
+        // The output is shown to the user, so it keeps the device locale.
         SimpleDateFormat outputFormat = new SimpleDateFormat(outFormat);
 
         try {
@@ -205,12 +216,12 @@
             out = outputFormat.format(date);
 
         } catch (ParseException pe) {
-
+            // Text that does not match inFormat, or holds a value out of range for its field, lands
+            // here and leaves out as "".
             Log.i("ParseException Error ", pe.toString());
 
         } catch (Exception e) {
-            // Any failure, such as text that does not match inFormat, lands here and leaves out as
-            // "".
+            // Any other failure, such as a null time, lands here and also leaves out as "".
             Log.i("Error in date", e.toString());
 
         }
